The "next eye colour" button gets stuck whenever the stored eye texture is not on the ring for the current eye style. Changing the eye style from 1 to 2, or the reverse, leaves a path from the other ring behind. A path that is empty, misspelled or otherwise unknown has the same effect. In every such case pressing the button does nothing, and the player cannot reach any colour through it. Instead, a press on an unrecognised value should put the player on the first colour (brown) of the ring that matches their eye style, so cycling can carry on from there.

This procedure runs when the customisation screen's "next eye colour" button is pressed: the button message handler calls execute(entity) and nothing else. It reads eye from the player-variables capability. When eye is 1 it walks an else-if chain of sixteen equals tests on eyecolor, one per plain texture path. The branch that matches writes the next path in the ring inside ifPresent and calls syncPlayerVariables. When eye is 2 a second chain does the same over the paths ending in eyes2.png.

The weakness is the end of each chain. Neither chain has a final else, so a stored value that matches none of the sixteen tests falls through without any write. The file's own comments say this outright: an eyes2.png path while eye is 1 "fails every test and is left as it is", and a plain path while eye is 2 "matches no branch and stays as it is". The two rings share no strings. Any switch of eye style that leaves the old path in place therefore puts the player somewhere this procedure can never leave, and the button looks broken. An empty or default eyecolor, which a new player may probably start with depending on how PlayerVariables initialises it, hits the same dead end.

What I want is for an unrecognised value to become a valid starting point. The natural start is the path the code already treats as the head of each ring, the one black wraps back to: brown_eyes.png for eye 1 and brown_eyes2.png for eye 2. A closing else on each inner chain that writes that path is the smallest change that removes the dead end. It also leaves every existing transition alone.

I thought about converting across rings so that a player on red_eyes.png who switches to style 2 continues from red_eyes2.png. That means rewriting the string or adding a second lookup table, and it only covers the cross-ring case. Empty, misspelled and differently cased paths would still need a fallback anyway. Other parts of the program, such as wherever eye is changed, may also deal with the colour on their own, and I do not want this procedure to take over that job. Restarting at brown is predictable and matches what black already does. Cross-ring preservation can come later as a separate step.

The new else has to keep the file's existing pattern exactly. The target path goes into a block-local _setval so the lambda can capture it, and the write and the sync both run inside ifPresent through a fresh getCapability lookup. Keeping the write inside ifPresent matters because the tests read through orElse(new PlayerVariables()). An entity without the capability therefore reaches the else with the fallback object's value, and it still must not change. With ifPresent around the write, such an entity is left untouched exactly as before.

Because the branches form an else-if chain, the else runs only when all sixteen tests fail. A value that matches still advances exactly one step and nothing further is checked in that call. With eye 1 and brown_eyes.png, the first test matches and red_eyes.png is stored, before and after this change alike. With eye 2 and red_eyes.png, today all sixteen eyes2.png tests fail and nothing is written. With the else, brown_eyes2.png is stored and synced, and the next press moves it to red_eyes2.png.

The outer structure stays as it is. The eye == 2 test is still a separate if after the eye == 1 block, and the new else in the first block writes only eyecolor, never eye. A player with eye 1 therefore still fails the second test after the first block has written brown, and cannot be advanced twice in one call. An eye value other than 1 or 2 still reaches neither inner chain and changes nothing. A null eyecolor would still throw at the first equals, as it does now. I leave that as it is because it is a separate concern from this feature.

Several comments become false and have to be mended. The header comment should say that a value off the selected ring is replaced by that ring's brown path. The javadoc on execute should say that one call is enough to get onto the ring from any other value. The note in the dark-gray branch about case or folder differences "falling through every test" should now send the reader to the final else. The comment on the closing black branch of the first ring says unmatched values are left as they are, and the comment at the top of the second ring says plain paths stay unchanged. Both are replaced with wording that describes the restart.

A test should pin down these cases. With eye 1, each of the sixteen plain paths advances to its successor, and black wraps to brown. With eye 1 and any eyes2.png path, brown_eyes.png results. With eye 2 and a plain path, or with an empty string, brown_eyes2.png results. With eye 3, eyecolor is unchanged. For an entity without the capability nothing is written in any case. It should also check that syncPlayerVariables is called exactly once whenever eyecolor changes, including on the reset path.

A caller will notice the change in exactly one way. Pressing the button on a value that used to be stuck now produces brown for the player's current eye style, where before it silently did nothing. The sixteen existing transitions per ring, the fallback behaviour for capability-less entities and the response to eye values outside 1 and 2 all stay as they are.

@@ -3,8 +3,10 @@
  * wrapping from black back to brown. Both current values are read from the entity's
  * PLAYER_VARIABLES_CAPABILITY. The eye field picks the ring: 1 for the plain paths and 2 for the
  * paths ending in eyes2.png. On a match, the next path in that ring is written into eyecolor and
- * syncPlayerVariables is called, both inside ifPresent. Every read and write does a fresh
- * getCapability lookup, so the capability object is the only state shared between the steps.
+ * syncPlayerVariables is called, both inside ifPresent. A value that is not on the selected ring
+ * is replaced by that ring's brown path in the same way, so the cycle can always be entered.
+ * Every read and write does a fresh getCapability lookup, so the capability object is the only
+ * state shared between the steps.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -20,7 +22,8 @@
 	 * A call moves the colour exactly one step, so a caller that wants to skip ahead must call it
 	 * repeatedly. For example, three calls take brown_eyes.png to yellow_eyes.png by way of red
 	 * and orange. Any entity type is accepted, but a change only happens when the entity carries
-	 * the player-variables capability.
+	 * the player-variables capability. A stored path that is not on the selected ring, including
+	 * one from the other ring, is reset to that ring's brown path by a single call.
 	 */
 	public static void execute(Entity entity) {
 		// Returning here matters because every later line calls getCapability on the entity, which
@@ -202,7 +205,8 @@
 							.equals("miraculous_united:textures/entities/dark_gray_eyes.png")) {
 				{
 					// equals compares the whole string, so only this exact path matches. A path
-					// that differs only in letter case or in its folder falls through every test.
+					// that differs only in letter case or in its folder falls through every test
+					// and is handled by the final else as an unrecognised value.
 					String _setval = ("miraculous_united:textures/entities/black_eyes.png");
 					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.eyecolor = _setval;
@@ -215,8 +219,20 @@
 				{
 					// This closes the ring, sending black back to brown, so sixteen calls bring
 					// any of the sixteen paths back to where it started. A value that matches none
-					// of them, such as an eyes2.png path while eye is 1, fails every test and is
-					// left as it is.
+					// of them, such as an eyes2.png path while eye is 1, is handled by the else
+					// below.
+					String _setval = ("miraculous_united:textures/entities/brown_eyes.png");
+					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.eyecolor = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// Any value outside this ring, such as an eyes2.png path left over from a
+					// change of eye style or an empty string, restarts the ring at brown so the
+					// next call continues with red. The write stays inside ifPresent, so an
+					// entity without the capability is still left unchanged.
 					String _setval = ("miraculous_united:textures/entities/brown_eyes.png");
 					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.eyecolor = _setval;
@@ -231,8 +247,8 @@
 		if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).eye == 2) {
 			// This ring repeats the one above with every path ending in eyes2.png. The two rings
-			// share no strings, so a plain path while eye is 2 matches no branch and stays as it
-			// is.
+			// share no strings, so a plain path while eye is 2 matches no branch and reaches the
+			// final else, which restarts this ring at brown_eyes2.png.
 			if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculousUnitedModVariables.PlayerVariables())).eyecolor
 							.equals("miraculous_united:textures/entities/brown_eyes2.png")) {
@@ -402,6 +418,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					// As in the first ring, any value outside this ring, including a plain path
+					// from the first ring, restarts it at brown_eyes2.png.
+					String _setval = ("miraculous_united:textures/entities/brown_eyes2.png");
+					entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.eyecolor = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
